When someone opens the personal account payment widget and then cancels, analytics records the opening and nothing afterwards. The payment funnel cannot tell a deliberate cancellation from a session that never reported a result, and it does not show whether people give up at once or only after a payment error.

Report cancelled payments under the same category as the other payment events, labelled by service type as they are. A cancellation that follows a failed attempt must be distinguishable from one that does not. The existing opening, success and failure events must keep their current texts.

The controller has four callbacks for the life of a payment, and three of them report to analytics. Opening the widget, a success and a failure each call AnalyticsHelper.sendEvent with the category "Меню 'Финансы'-'Адреса'", an action text of their own and the description string of the service type. The fourth, onPaymentCancelledInner, has an empty body, and its comment states outright that cancelling sends no event. So this is a deliberate gap, not a broken call, but it leaves the numbers incomplete.

The cost shows when the events are read together. Openings minus successes minus failures gives a remainder that mixes people who backed out with sessions that ended with no callback at all. The failure event does not help either, because nothing says whether the person left after the error or stayed to try again. Those two situations call for different responses: one points at the price or the form, the other at payment processing.

A single cancellation event would close the first half of the gap. To close the second half I need to remember one fact between callbacks, namely whether the last reported result was a failure. A boolean field, lastAttemptFailed, is enough. It becomes true in onPaymentFailedInner and goes back to false when the widget opens or a payment succeeds. I considered counting failures, but the count would have to end up in an event text, and many near-identical actions are harder to read than two clear ones.

The distinction belongs in the action and not in the label. The label is the service type description, and the comment in onWidgetOpenedInner says it is there so that events can be split by service. Appending "after failure" to it would break that split for cancellations. With separate actions, the cancellation events divide by service exactly as the success and failure events do.

Adding the new sends by copying the long call two more times would be the quick route, but success and failure already differ only in their action text. I prefer a small private enum, PaymentOutcome, which holds the action for each way a payment ends, and one sendOutcomeEvent method that supplies the category and label. The success and failure texts move into the enum character for character, since existing reports probably filter on them. The opening event is not an outcome, so its call stays as it is and only gains the reset of the flag.

Take a payment whose service type description reads "Utilities". The person opens the widget and cancels straight away. At present the opening event goes out and the cancellation produces nothing. With the new code the cancellation sends "fin_addresses_by_ci: Оплата отменена" with the label "Utilities". If the attempt fails first, the present code sends the opening and "fin_addresses_by_ci: Произошла ошибка при оплате", then falls silent. The new code sends those same two and then "fin_addresses_by_ci: Оплата отменена после ошибки", again labelled "Utilities".

The order of callbacks matters for the flag. A failure followed by a successful retry clears it, so a late cancellation would not be blamed on an error that was already overcome. Opening clears it too, so a controller used for a second session does not inherit the first one's failure. If the base controller signals an opening again for every retry inside the same session, the flag would be lost too early; I expect it signals once per widget, but that has to be checked there. The activity creates the controller with its no-argument constructor and then hands it the configuration item, and neither step is affected.

One more thing changes in kind: the cancellation callback used to ignore its PaymentInfo and now reads the service type from it. The other three callbacks already dereference the same parameter without a check, so the base class probably passes the same object to all four. I would confirm that for cancellation in particular, because a missing object was harmless there until now. The comments claiming that only success and failure are reported, and that cancelling sends nothing, also have to be corrected.

A test should capture the three arguments of each send and pin down four sequences: open then cancel, open then fail then cancel, fail then succeed then cancel, and fail then open then cancel. Only the second should yield the "после ошибки" action. It should also assert the exact success and failure texts, so that moving them cannot quietly alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget settings for paying a personal account and sends analytics events when the
- * widget opens and when a payment succeeds or fails. The activity sets the configuration item on
+ * widget opens and when a payment succeeds, fails or is cancelled. A cancellation after a failed
+ * attempt has an event action of its own. The activity sets the configuration item on
  * the controller. getPaymoSettingsData maps the payment's service type and adds that item's id.
  * Each event is labelled with the description text of the service type.
  */
@@ -17,9 +18,30 @@
 public class PaymentPersonalAccountWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
 
     /**
+     * The ways a payment can end, each with the action text of its analytics event.
+     */
+    private enum PaymentOutcome {
+        SUCCEEDED("fin_addresses_by_ci: Успешно оплачен счет"),
+        FAILED("fin_addresses_by_ci: Произошла ошибка при оплате"),
+        CANCELLED("fin_addresses_by_ci: Оплата отменена"),
+        CANCELLED_AFTER_FAILURE("fin_addresses_by_ci: Оплата отменена после ошибки");
+
+        private final String eventAction;
+
+        PaymentOutcome(String eventAction) {
+            this.eventAction = eventAction;
+        }
+    }
+
+    /**
      * Set by the activity from its intent. It stays null when no item was passed.
      */
     private ConfigurationItem configurationItem;
+
+    /**
+     * True when the last result reported since the widget opened is a failure.
+     */
+    private boolean lastAttemptFailed;
 
     public void setConfigurationItem(ConfigurationItem configurationItem) {
         this.configurationItem = configurationItem;
@@ -50,6 +72,8 @@
 
     @Override
     protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
+        // A failure from an earlier session must not colour this one.
+        lastAttemptFailed = false;
         // The third argument is the resolved description string of the service type, so the events
         // from the three callbacks can be split by service.
         AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Переход к Paymo", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
@@ -57,18 +81,28 @@
 
     @Override
     protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Успешно оплачен счет", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        lastAttemptFailed = false;
+        sendOutcomeEvent(PaymentOutcome.SUCCEEDED, paymentInfo);
     }
 
     @Override
     protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Произошла ошибка при оплате", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        lastAttemptFailed = true;
+        sendOutcomeEvent(PaymentOutcome.FAILED, paymentInfo);
     }
 
     /**
-     * Cancelling a payment sends no event.
+     * Cancelling right after a failed attempt is reported apart from any other cancellation.
      */
     @Override
     protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
+        sendOutcomeEvent(lastAttemptFailed ? PaymentOutcome.CANCELLED_AFTER_FAILURE : PaymentOutcome.CANCELLED, paymentInfo);
+    }
+
+    /**
+     * Sends the event of the given outcome, labelled with the description of the service type.
+     */
+    private void sendOutcomeEvent(PaymentOutcome outcome, PaymentInfo paymentInfo) {
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", outcome.eventAction, App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
     }
 }
